The two shared id lists are only rebuilt when a caller has emptied them completely. If an adapter or screen removes, adds or reorders a single entry, that damaged list is handed to every later caller for the rest of the process. For example, the watermark list can lose its index-0 watermark, or the sticker list can end up with 26 entries. Each getter should always hand back its full set of ids in the original order and still return the same list object. Callers' changes should last only until the next call.

Today each getter guards its fill with a check on whether the shared static list is empty. On the first call the list is empty, so the 25 ic_sticker ids, or the watermark id followed by the 20 ic_stickers ids, are appended. Every later call finds the list non-empty and returns it as it is. The getter's own comment states the consequence: the result is the list itself, so anything a caller does to it is seen by later callers. Only a list that was cleared outright gets filled again.

The gap lies between those two cases. A list that is merely changed is never repaired. It is not empty, so the check skips the fill. In the program, StickerAdapter and WatermarkAdapter pass these lists straight into their base adapter constructors, and PsStickerActivity hands getCopyrightIds() to setNewInstance. The adapter base class probably keeps the list it is given as its live data, so any removal or insertion done through an adapter lands in the shared static list.

Take getWatermarkIds. The first call returns 21 ids with ic_watermark01 at index 0. Suppose a caller then removes index 0. Under the present lines the next call returns 20 ids with ic_stickers01 at index 0, and every position a caller maps to a watermark is shifted by one. Suppose instead a caller appends a duplicate to the sticker list. The next getCopyrightIds call returns 26 ids. Under the new lines both follow-up calls return exactly 21 and 25 ids, in their original order.

To repair the list, the getter needs something to compare it with. I keep a second, private ArrayList per list, stickerSnapshot and watermarkSnapshot. On the first call, the existing add lines still fill the shared list, and then the snapshot takes a copy with addAll. The snapshot is never returned, so no caller can change it.

The emptiness test moves from the shared list to the snapshot. The snapshot is empty only before the first fill, so the fill still runs exactly once. That keeps the reason the old check existed: no call can append a second batch of ids.

On every later call the getter goes through a small private restore helper. It compares the shared list with the snapshot using ArrayList.equals, which checks size and each element in order. When they differ, it clears the shared list and adds the snapshot's ids back. When they match, it does nothing.

I considered other fixes. Returning a fresh copy each time would protect the lists. But it breaks the promise, stated in the class and getter comments, that the same list object comes back. Callers that pass the result into an adapter and later pass it again would then hold different objects. Wrapping the lists as unmodifiable would break adapters that probably edit their data, because every such edit would throw.

I also considered moving the ids into int arrays as a canonical source. That would rewrite all 46 add lines for no gain. Taking the snapshot from the first fill keeps those add lines as the one place where the order is defined.

Repairing in place, rather than swapping in a new object, matters for callers. An adapter built earlier still holds the same list, so after the next getter call it sees the restored content. A caller that reloads with setNewInstance(getCopyrightIds()) gets the full list back in the same object it already shares. This is the visible change: edits a caller makes now last only until someone next calls the getter. Before, they lasted for the whole process. The comments must say so. I will reword the class header, the getCopyrightIds comment about what later callers see, the inline comment about the emptiness check in getCopyrightIds, and the "same emptiness check" comment in getWatermarkIds.

The edge cases follow from the comparison. A cleared list differs from its snapshot, so it is refilled, just as today. A list with the right ids in the wrong order also differs and is reordered. An untouched list matches and is left alone, so an adapter that holds it sees no change. If a caller adds and then removes the same id, the list again equals the snapshot and nothing happens. The helper is not synchronized, and neither are the current getters. They are probably always called on the main thread from adapter construction and activity setup, so I leave threading as it is. The selectedIndex options and the static block are untouched.

A test should pin down each of these cases. Call getWatermarkIds, remove index 0, and call it again. The second result must be the same object, with size 21 and ic_watermark01 at index 0. Add an extra id to getCopyrightIds' result; the next call must return 25 ids equal to the first call's snapshot in order. Clear either list; it must come back full. Two calls in a row with no changes must return the same object with unchanged content. A last check is that a fresh process still sees 25 and 21 ids on the very first call.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared lists of drawable resource ids that are filled on demand, plus a Glide options
- * object. Each getter fills its static list on the first call that finds it empty and returns that
- * same list object afterwards, so the ids keep a fixed order and index.
+ * object. Each getter fills its static list on its first call and records a private copy of the
+ * ids; later calls put the shared list back to that copy if a caller has changed it, and always
+ * return the same list object, so the ids keep a fixed order and index.
  */
 package com.quamedex.shqhxf.sokbwzt.util;
 
@@ -22,6 +23,11 @@
      */
     private static final ArrayList<Integer> watermarkIds = new ArrayList<>();
     /**
+     * Private copy of the 21 watermark ids in fill order, taken on the first getWatermarkIds call.
+     * Never handed out, so callers cannot change it.
+     */
+    private static final ArrayList<Integer> watermarkSnapshot = new ArrayList<>();
+    /**
      * Glide options without caches, for views that reload changed files under one path.
      */
     public static RequestOptions selectedIndex = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -36,16 +42,22 @@
      * Filled by getCopyrightIds with the 25 ic_sticker ids.
      */
     private static final  ArrayList<Integer> stickerIds = new ArrayList<>();
+    /**
+     * Private copy of the 25 sticker ids in fill order, taken on the first getCopyrightIds call.
+     * Never handed out, so callers cannot change it.
+     */
+    private static final ArrayList<Integer> stickerSnapshot = new ArrayList<>();
 
     /**
-     * Returns stickerIds itself, not a copy: adding to or removing from the result changes what
-     * later callers see, and a list that was cleared is filled again on the next call.
+     * Returns stickerIds itself, not a copy. Adding to, removing from, reordering or clearing the
+     * result is seen by every holder of the list until the next call, which puts the list back to
+     * the 25 ids in their original order before returning it.
      */
     public static ArrayList<Integer> getCopyrightIds(){
 
-        // The emptiness check makes the fill run once; without it, each call would append another
-        // 25 ids.
-        if(stickerIds.isEmpty()){
+        // The snapshot is empty only before the first call, so the fill runs once; every later call
+        // compares the shared list with the snapshot and repairs it in place when they differ.
+        if(stickerSnapshot.isEmpty()){
             stickerIds.add(R.mipmap.ic_sticker01);
             stickerIds.add(R.mipmap.ic_sticker02);
             stickerIds.add(R.mipmap.ic_sticker03);
@@ -71,6 +83,9 @@
             stickerIds.add(R.mipmap.ic_sticker23);
             stickerIds.add(R.mipmap.ic_sticker24);
             stickerIds.add(R.mipmap.ic_sticker25);
+            stickerSnapshot.addAll(stickerIds);
+        } else {
+            restore(stickerIds, stickerSnapshot);
         }
 
         return stickerIds;
@@ -79,12 +94,14 @@
 
     /**
      * Returns the shared watermarkIds list itself, holding 21 ids: ic_watermark01 at index 0, then
-     * ic_stickers01 to ic_stickers20 at indexes 1 to 20.
+     * ic_stickers01 to ic_stickers20 at indexes 1 to 20. A list a caller has changed is put back to
+     * these 21 ids, in this order, on the next call.
      */
     public static ArrayList<Integer> getWatermarkIds(){
 
-        // Same emptiness check as getCopyrightIds, so repeated calls do not add duplicate entries.
-        if(watermarkIds.isEmpty()){
+        // Same snapshot check as getCopyrightIds: fill once, then repair instead of appending
+        // duplicates or handing out a list with missing or moved entries.
+        if(watermarkSnapshot.isEmpty()){
 
             watermarkIds.add(R.mipmap.ic_watermark01);
 
@@ -108,8 +125,24 @@
             watermarkIds.add(R.mipmap.ic_stickers18);
             watermarkIds.add(R.mipmap.ic_stickers19);
             watermarkIds.add(R.mipmap.ic_stickers20);
+            watermarkSnapshot.addAll(watermarkIds);
+        } else {
+            restore(watermarkIds, watermarkSnapshot);
         }
 
         return watermarkIds;
     }
+
+    /**
+     * Puts the shared list back to the ids and order recorded in its snapshot when a caller has
+     * added, removed, reordered or cleared entries. The same list object is kept, so adapters that
+     * already hold it see the repaired content; a list that still matches is left untouched.
+     */
+    private static void restore(ArrayList<Integer> shared, ArrayList<Integer> snapshot){
+
+        if(!shared.equals(snapshot)){
+            shared.clear();
+            shared.addAll(snapshot);
+        }
+    }
 }
